On the phone binding screen, pressing OK runs the location lookup before the form is checked. A missing code or password is therefore reported only after the lookup ends, and nothing on screen shows that work is going on. OK also stays live meanwhile, so a second press starts another lookup and another bind.

An incomplete form should be rejected at once with today's messages, without a lookup or a stored city. A valid press should show loading until it finishes, submit the values present when OK was pressed, and ignore further presses until then. After a failure the user can retry.

Pressing OK runs getLocation, and getLocation knows nothing about the form. When the location permission is granted, it goes to the shared pool for a blocking network lookup, and only afterwards does phoneNumberBind run on the UI thread. phoneNumberBind is where the mobile number, the code and the password are read and checked. The cheapest test in the flow therefore comes after the slowest step.

The LoadView has the same ordering problem. It is shown in phoneNumberBind, just before postOauthBindPhoneNum, so it covers the bind request but not the lookup. During the lookup the screen looks idle, which invites the user to press OK again. getLocation has no memory of an earlier press, so each press submits its own lookup, and each lookup ends in its own phoneNumberBind call.

Take a mobile field of "12345678901", an empty code and a password of "abc", with the permission granted. Today the lookup runs, and if it succeeds it stores positionCity in SP. Then phoneNumberBind gets past the mobile checks and shows "请输入验证码". The user waits for a network call only to learn that a field is empty. With the new order, the same press shows the same toast immediately and nothing goes to the pool.

Now take the same number with code "1234" and password "abc", and two presses of OK while the first lookup is still running. Today two lookups finish and postOauthBindPhoneNum is sent twice with the same SMS code. The server probably refuses the second one, so an error toast may appear next to a bind that succeeded. In the new flow the second press finds an attempt in progress and returns, so one request goes out.

The cause is that the code has no notion of a bind attempt that begins at the press and ends with the result. I introduce one as BindAttempt, which holds the three accepted values and a function that hides the LoadView. The field mBindAttempt is non-null exactly while an attempt is running. startBind creates it once the checks pass, and endBind hides the LoadView and clears the field.

Storing the values also settles which input is submitted. phoneNumberBind currently reads the EditTexts after the lookup, so text changed in the meantime is what gets sent. If I checked early and still read late, a field emptied during the lookup would slip past the check. Taking the values once, at the press, means that what was checked is what is sent.

A smaller option is to disable tv_ok while the work runs, much as the send button is disabled during its countdown. That would stop touches, but it would not protect getLocation itself, which is a public function, and it would not fix the late checks or the missing LoadView. A null check on mBindAttempt at the top of getLocation covers every way in, and the LoadView already tells the user that something is happening.

I keep phoneNumberBind with its two String parameters, because it is internal and other code in the module, tests included, may call it directly. It uses the running attempt if there is one, and otherwise calls startBind, which performs the same checks with the same toasts and shows the LoadView. A direct call therefore still validates and submits as it does now. LoginActivity and ResetPasswordActivity only go through open with a type and a unionId, and that contract is untouched.

The mobile check already exists twice, in sendCode and in phoneNumberBind, with identical messages. Since the check now belongs to the start of the attempt, I move it into readMobile, which returns null after showing its toast, and both sendCode and startBind call it. A 10-character number still gives "请输入正确的手机号" in both places, and an empty one still gives "请输入手机号". The order of the checks stays mobile, then code, then password.

An attempt has to end on every outcome, otherwise OK would stay dead. On failure, onError calls endBind before showing the message, so the next press is accepted. On success there are two exits: directly when no salesman code is cached, and in onFinish of the extra submit request when one is. Both exits hide the LoadView, route on status and finish. I put that sequence in finishBind, so that neither exit can forget to close the attempt. The LoadView stays up through the salesman request, as it does today.

Routing itself must not move. A status of -1 still opens SexActivity, and any other value still opens MainActivity and then calls closeAll with the same argument expression as before. I carry that expression over as it stands, because changing which activities get closed is a separate question. The comment about status deciding the routing below remains true, since finishBind sits further down in the class.

Threading stays simple. mBindAttempt is read and written only from the click path, from the blocks posted through runOnUiThread and from the request callbacks, which probably arrive on the UI thread because they already touch the LoadView and toasts. The pool task never looks at it. The comment explaining why phoneNumberBind is posted back mentions reading EditTexts, which no longer happens on that path, so it has to name the attempt and its LoadView instead. The header comment also has to change, because it calls the countdown timer the only state kept across calls.

One visible side effect is intended: a press with an incomplete form no longer refreshes positionCity, since no lookup takes place. The next valid press still stores the city on a successful fix, and the "0","0" fallback is unchanged. I am not putting a time limit on the lookup. If it is slow, the user now at least sees the LoadView, and a limit would change when real coordinates are sent. If the activity is left during an attempt, the pending work still runs on, as it does now.

Tests should pin the order and the single submission. With an empty code, a press must show "请输入验证码" and submit nothing to the pool. With valid fields, two calls to getLocation before the first result must produce one bind request. After onError, another press must produce a new request. Changing et_password while the lookup is pending must not alter the submitted password. A direct call to phoneNumberBind("0", "0") with an empty mobile field must still show "请输入手机号".

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to an account identified by an unionid extra, collecting a mobile number,
  * SMS code and password. The user first requests a code with sendCode, which starts a 60-second
- * countdown on the send button; pressing OK runs getLocation, which tries a network location
- * lookup on a background pool and then always hands coordinates to phoneNumberBind on the UI
- * thread. A successful bind stores tokens and profile fields in SP, optionally submits a cached
- * salesman code, then routes to SexActivity or MainActivity and finishes. The countdown timer is
- * the only state kept across calls and is cancelled in onDestroy.
+ * countdown on the send button; pressing OK runs getLocation, which checks the fields, tries a
+ * network location lookup on a background pool and then hands coordinates to phoneNumberBind on
+ * the UI thread. A successful bind stores tokens and profile fields in SP, optionally submits a
+ * cached salesman code, then routes to SexActivity or MainActivity and finishes. Two things are
+ * kept across calls: the countdown timer, which is cancelled in onDestroy, and the bind attempt
+ * in progress, which makes further presses of OK do nothing until it ends.
  */
 package com.norvebex.wwh.activity
 
@@ -68,18 +69,23 @@
 
     /**
      * Validation is only non-empty and exactly 11 characters, so "12345678901" passes and a
-     * 10-digit number is rejected before any request.
-     */
-    private fun sendCode() {
+     * 10-digit number is rejected before any request. Returns null after showing the toast.
+     */
+    private fun readMobile(): String? {
         val mobile = findViewById<EditText>(com.norvebex.wwh.R.id.et_phone)!!.text.toString()
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号")
-            return
+            return null
         }
         if (mobile.length != 11) {
             ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
+            return null
+        }
+        return mobile
+    }
+
+    private fun sendCode() {
+        val mobile = readMobile() ?: return
         val loadView = LoadView.obtain(this).show()
         ApiRequest.obtain(this).postRegisterSmsCode(mobile)
                 .execute(object : NetBack<Any?>() {
@@ -134,10 +140,52 @@
     }
 
     /**
-     * Every path ends in exactly one phoneNumberBind call: with real coordinates, or with "0","0"
+     * One accepted press of OK: the checked field values and the way to hide its LoadView.
+     */
+    private class BindAttempt(val mobile: String, val code: String, val pwd: String, val hideLoad: () -> Unit)
+
+    /**
+     * Non-null from startBind until endBind; only touched on the UI thread.
+     */
+    private var mBindAttempt: BindAttempt? = null
+
+    /**
+     * Re-validates the mobile number because the field may have changed since the code was sent,
+     * then checks code and password. Returns null after a toast if any check fails; otherwise
+     * shows the LoadView and keeps the values, so later typing does not affect this attempt.
+     */
+    private fun startBind(): BindAttempt? {
+        val mobile = readMobile() ?: return null
+        val code = findViewById<EditText>(com.norvebex.wwh.R.id.et_code)!!.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        val pwd = findViewById<EditText>(com.norvebex.wwh.R.id.et_password)!!.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码")
+            return null
+        }
+        val loadView = LoadView.obtain(this).show()
+        val attempt = BindAttempt(mobile, code, pwd) { loadView.hide() }
+        mBindAttempt = attempt
+        return attempt
+    }
+
+    private fun endBind() {
+        mBindAttempt?.hideLoad?.invoke()
+        mBindAttempt = null
+    }
+
+    /**
+     * Does nothing while an attempt is in progress or when the fields fail their checks. Every
+     * other path ends in exactly one phoneNumberBind call: with real coordinates, or with "0","0"
      * when permission is missing, the response code is not "1", or any exception is thrown.
      */
     fun getLocation() {
+        if (mBindAttempt != null || startBind() == null) {
+            return
+        }
         if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
             // The network lookup is blocking, so it runs on the shared pool instead of the UI
             // thread.
@@ -160,8 +208,8 @@
                         // any earlier value in place.
                         SP.get().put("positionCity", positionCity)
                         LogUtils.d("高德定位", result, longitude.toString(), latitude.toString())
-                        // phoneNumberBind reads EditTexts and shows toasts, so it must be posted
-                        // back to the UI thread.
+                        // phoneNumberBind uses the current attempt and its LoadView, so it must be
+                        // posted back to the UI thread.
                         runOnUiThread {
                             phoneNumberBind(longitude.toString(), latitude.toString())
                         }
@@ -183,36 +231,17 @@
     }
 
     /**
-     * Re-validates the mobile number because the field may have changed since the code was sent,
-     * then checks code and password before any request is made.
+     * Submits the attempt started by getLocation. Called without one, it checks the fields and
+     * starts an attempt itself, so no request is ever made with unchecked input.
      */
     internal fun phoneNumberBind(longitude: String, latitude: String) {
-        val mobile = findViewById<EditText>(com.norvebex.wwh.R.id.et_phone)!!.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (mobile.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-        val code = findViewById<EditText>(com.norvebex.wwh.R.id.et_code)!!.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        val pwd = findViewById<EditText>(com.norvebex.wwh.R.id.et_password)!!.text.toString()
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
+        val attempt = mBindAttempt ?: startBind() ?: return
         // Any type other than 0 is sent as "1".
         val type = intent.getIntExtra("type", 0)
         // The non-null assertion relies on open() always putting a unionid extra.
         val unionid = intent.getStringExtra("unionid")!!
-        val loadView = LoadView.obtain(this).show()
         ApiRequest.obtain(this)
-                .postOauthBindPhoneNum(mobile, pwd, code, unionid, (if (type == 0) "0" else "1"), longitude, latitude)
+                .postOauthBindPhoneNum(attempt.mobile, attempt.pwd, attempt.code, unionid, (if (type == 0) "0" else "1"), longitude, latitude)
                 .execute(object : NetBack<Any?>() {
                     override fun onSuccess(t: Any?, json: String?) {
                         // Login data sits under "data" in the raw JSON rather than in the typed
@@ -236,41 +265,42 @@
                         // routing; an empty value skips it.
                         val code = CacheDiskUtils.getInstance().getString("SALESMAN_CODE")
                         if (TextUtils.isEmpty(code)) {
-                            loadView.hide()
-                            if (-1 == jsonObject.getIntValue("status")) SexActivity.open(this@PhoneBindActivity)
-                            else {
-                                MainActivity.open(this@PhoneBindActivity)
-                                // After MainActivity is opened, the activity stack is cleared
-                                // except for the class name passed in.
-                                com.norvebex.base.utils.AddActivityUtils.closeAll(MainActivity.javaClass.name)
-                            }
-                            finish()
+                            finishBind(jsonObject.getIntValue("status"))
                         } else {
                             val userId = jsonObject.getIntValue("userId")
                             ApiRequest.obtain(this@PhoneBindActivity)
                                     .postSubmitSalesmanCode(userId.toString(), code).execute(object : NetBack<Any?>() {
                                         override fun onFinish() {
                                             super.onFinish()
-                                            loadView.hide()
-                                            if (-1 == jsonObject.getIntValue("status")) {
-                                                SexActivity.open(this@PhoneBindActivity)
-                                            } else {
-                                                MainActivity.open(this@PhoneBindActivity)
-                                                com.norvebex.base.utils.AddActivityUtils.closeAll(MainActivity.javaClass.name)
-                                            }
-                                            finish()
+                                            finishBind(jsonObject.getIntValue("status"))
                                         }
                                     })
                         }
                     }
 
-                    // On bind failure the screen stays open with its inputs kept, so the user can
-                    // retry.
+                    // On bind failure the screen stays open with its inputs kept, and ending the
+                    // attempt lets the user press OK again.
                     override fun onError(response: Response<String?>?, e: Exception?) {
-                        loadView.hide()
+                        endBind()
                         ToastUtils.showShort(e?.message)
                     }
                 })
+    }
+
+    /**
+     * Ends a successful attempt: hides its LoadView, opens the next screen and closes this one.
+     */
+    private fun finishBind(status: Int) {
+        endBind()
+        if (-1 == status) {
+            SexActivity.open(this)
+        } else {
+            MainActivity.open(this)
+            // After MainActivity is opened, the activity stack is cleared except for the class
+            // name passed in.
+            com.norvebex.base.utils.AddActivityUtils.closeAll(MainActivity.javaClass.name)
+        }
+        finish()
     }
 
     companion object {
